Cashiers who hand over shifts get no hint of outstanding orders before they confirm leaving the system. The exit dialog's body is blank, and the handover question only comes after confirming, when declining it still ends the application. For users with the shift setting switched on, the dialog should show when the last handover ended, or that there has been none, and how many orders wait for a handover. Other users should see the same blank dialog as today. A failure to gather this information must never stop the dialog from opening, and confirming should behave as it does now.

The body of this dialog is an empty JPanel with a fixed preferred size of 240 by 40, which only reserves room. Everything the program knows about the current shift is worked out later, in the confirm handler: it reads the latest shift record, locks the checkout, and for users whose shift setting equals Utils.ONE it looks for payment records since that handover.

The order of those steps is the actual problem. By the time the handover question appears, the user has already confirmed, and the comment beside ConfirmDialog.show says that declining only skips the handover while the exit still runs. A cashier who is surprised by the question can no longer go back to look at the outstanding orders. The information has to be on screen before the confirm button is pressed, and the blank panel is the natural place for it.

I consider putting the count into the text of the handover question instead. That would be a smaller change, but it would still arrive after the point of no return, so it would not help the person who wants to cancel the exit. It would also change a prompt that works. I leave the question and its wording alone and put two short lines in the dialog body: the time of the last handover and the number of orders since then.

The number shown must agree with the condition that triggers the question, otherwise the dialog could announce zero orders and then ask about a handover. So I do not want a second copy of the query. I move the lookup of the last shift end and the payment record query out of the handler into two private methods, and both the display and the handler call them. The bounds stay inclusive at both ends and the status filter stays at 0, so an order created exactly at the last shift end is still counted.

The case with no shift record needs care. Today the handler replaces the missing time with the fixed date 2000-01-01 08:00:00, which is fine as a query bound but would be nonsense as a displayed handover time. I therefore let the lookup return a Long that is null when there is no record. The query method turns null into the fixed date, and the display turns null into the text 尚无交班记录. Nobody sees a handover from the year 2000.

Take a shift user whose last handover ended at 2024-05-01 08:00:00, with three status-0 payment records created since. Under the present lines the dialog opens with an empty 240 by 40 body, and the user learns that orders exist only from the question after confirming. Under the new lines the body reads 上次交班：2024-05-01 08:00:00 and 未交班订单：3 笔 as soon as it opens, and confirming still leads to the same question because the same three records are found.

Now take a shift user on a fresh installation with no shift record and no payments. At present the body is empty and confirming exits without a question, since the query window from 2000-01-01 08:00:00 returns nothing. With the change the body reads 尚无交班记录 and 未交班订单：0 笔, and confirming still skips the question. I show the zero deliberately, because it tells the cashier that nothing is waiting, which an empty panel cannot do.

The dialog may also open without a usable session. The cancel button of UserErrorDialog opens it through ExitDialog.loadDialog(), and at that moment there is probably no logged-in user. The display therefore checks both the session and its user settings for null before comparing the flag, and falls back to the blank body. I leave the handler's own comparison as it stands, so what confirming does in that situation is not affected.

The lookup can fail for other reasons, such as a database error or a shift record with no end time. The exit dialog is the last thing that should refuse to open, so I catch any exception around the summary, print it and carry on with the empty panel. The summary is built completely before it is added to the body, which means a failure halfway through leaves no half-filled panel behind. The extracted methods declare throws Exception because the date parsing or the services may declare checked exceptions, and both call sites sit inside a try block.

Size is the other visible effect. Two labels in FontConfig.dialogFont may need more than 40 pixels in height or 240 in width, depending on the configured font. Instead of guessing a second fixed size, I take the panel's natural preferred size and apply 240 and 40 as minimums. An empty BorderLayout panel asks for nothing, so it still ends up at exactly 240 by 40. Whether the base dialog sizes itself from this preferred size still has to be checked; the existing setPreferredSize call suggests that it does.

The handler must keep running its own query rather than reuse the count from opening time. The dialog can stay open for a while, and a payment may be recorded in the meantime; the decision to offer a handover has to rest on the state at confirmation, after Work.lockCheckout() has run. The displayed number is a snapshot and the later query is the authority, which I state in a comment so nobody merges the two. The price is one extra pair of queries for shift users each time the dialog opens, which seems acceptable for something opened this rarely.

One small shift in timing follows from the extraction. The fixed start date is now parsed inside the query method, after the checkout lock and only for users who are asked about a handover, instead of for everyone before the lock. The parsed value is a constant, so the query receives the same bound as before. The latest shift record is still read before the lock, as it is today, and the callers that use loadDialog() need no adjustment.

A test should pin down the text for a known last handover with a few orders, the text without any shift record, and the blank body for a user without the flag and for a missing session. It should also include a record created exactly at the last shift end, to hold the inclusive lower bound, and a record whose status is not 0, which must not be counted. Finally, a shift record service that throws should still produce a body of at least 240 by 40.

@@ -4,6 +4,9 @@
  * the current shift from the latest shift record, locks the checkout, and queries status-0 payment
  * records created between that start and now. Whatever happens in between, the finally block
  * closes the RabbitMQ service and ends the JVM.
+ *
+ * Before confirming, those same users already see in the dialog body when the last handover ended
+ * and how many orders have been recorded since.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -22,9 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -39,6 +47,10 @@
      */
     private static String title = "退出系统?";
     public static final String COMPONENT_NAME = ExitDialog.class.getSimpleName();
+    /**
+     * 时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 功能：弹出窗口
@@ -66,10 +78,81 @@
          * 1. 主面板
          */
         JPanel panel = new JPanel(new BorderLayout());
-        // The panel is empty; it only reserves space so the title question and the base dialog's
-        // buttons have room.
-        panel.setPreferredSize(new Dimension(240, 40));
+        /*
+         * 2. 需要交班的用户显示未交班订单
+         */
+        try {
+            if (isShiftUser()) {
+                panel.add(shiftSummary(), BorderLayout.CENTER);
+            }
+        } catch (Exception exception) {
+            // The summary is only information; the dialog must open without it as well.
+            exception.printStackTrace();
+        }
+        // Reserve at least 240x40 so the title question and the base dialog's buttons have room,
+        // even when the panel is empty.
+        Dimension size = panel.getPreferredSize();
+        panel.setPreferredSize(new Dimension(Math.max(240, size.width), Math.max(40, size.height)));
         return panel;
+    }
+
+    /**
+     * 功能：当前用户是否需要交班，未登录时返回false
+     */
+    private static boolean isShiftUser() {
+        if (Session.currentSession() == null) {
+            return false;
+        }
+        UserThronesEntity userThrones = Session.currentSession().getUserThrones();
+        return userThrones != null && Utils.ONE.equals(userThrones.getSetShiftOprate());
+    }
+
+    /**
+     * 功能：显示上次交班时间和未交班订单数
+     */
+    private static JPanel shiftSummary() throws Exception {
+        Long lastShiftEnd = findLastShiftEnd();
+        // A snapshot for display only; the confirm handler queries again after locking.
+        int orderCount = findShiftOrders(lastShiftEnd, System.currentTimeMillis()).size();
+        String shiftText = lastShiftEnd == null ? "尚无交班记录"
+                : "上次交班：" + new SimpleDateFormat(TIME_PATTERN).format(new Date(lastShiftEnd));
+        JPanel summary = new JPanel(new GridLayout(2, 1));
+        for (String text : new String[]{shiftText, "未交班订单：" + orderCount + " 笔"}) {
+            JLabel label = new JLabel(text, SwingConstants.CENTER);
+            label.setFont(FontConfig.dialogFont);
+            summary.add(label);
+        }
+        return summary;
+    }
+
+    /**
+     * 功能：查询上次交班结束时间，没有交班记录时返回null
+     */
+    private static Long findLastShiftEnd() throws Exception {
+        // The customizeSql parameter selects the query for the most recent shift; only the
+        // first row returned is used.
+        List<ShiftRecordEntity> recordEntities = GetSqlite.getInstance().getShiftRecordService().selectByParams(Utils.getMap("customizeSql", "maxCreateTime"));
+        if (Utils.isNotEmpty(recordEntities)) {
+            return recordEntities.get(0).getShiftEndTime().getTime();
+        }
+        return null;
+    }
+
+    /**
+     * 功能：查询上次交班后到endTime的订单
+     */
+    private static List<PaymentRecord> findShiftOrders(Long lastShiftEnd, long endTime) throws Exception {
+        // With no shift record, a fixed early start date makes the window cover every order
+        // recorded so far.
+        long beginTime = lastShiftEnd != null ? lastShiftEnd
+                : DateUtils.dateStrToDate("2000-01-01 08:00:00", TIME_PATTERN).getTime();
+        Example example = new Example(PaymentRecord.class);
+        // Both time bounds are inclusive, so an order created exactly at the last shift end also
+        // falls in this window.
+        example.and().andGreaterThanOrEqualTo("createTime", beginTime);
+        example.and().andLessThanOrEqualTo("createTime", endTime);
+        example.and().andEqualTo("status", 0);
+        return GetSqlite.getInstance().getPaymentRecordService().selectByExample(example);
     }
 
 
@@ -86,19 +169,7 @@
          */
         btnConfirm.addActionListener(e -> {
             try {
-                // The customizeSql parameter selects the query for the most recent shift; only the
-                // first row returned is used.
-                List<ShiftRecordEntity> recordEntities = GetSqlite.getInstance().getShiftRecordService().selectByParams(Utils.getMap("customizeSql", "maxCreateTime"));
-                long beginTime = 0;
-                //起始时间取上次交班结束时间，没有交班记录时取固定起始日期
-                if (Utils.isNotEmpty(recordEntities)) {
-                    ShiftRecordEntity thisShiftRecord = recordEntities.get(0);
-                    beginTime = thisShiftRecord.getShiftEndTime().getTime();
-                } else {
-                    // With no shift record, a fixed early start date makes the window cover every
-                    // order recorded so far.
-                    beginTime = DateUtils.dateStrToDate("2000-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-                }
+                Long lastShiftEnd = findLastShiftEnd();
                 /*
                   锁定收款界面
                  */
@@ -112,13 +183,7 @@
                 if (Utils.ONE.equals(userThrones.getSetShiftOprate())) {
                     long endTime = System.currentTimeMillis();
                     //查找区间内的订单
-                    Example example = new Example(PaymentRecord.class);
-                    example.and().andGreaterThanOrEqualTo("createTime", beginTime);
-                    example.and().andLessThanOrEqualTo("createTime", endTime);
-                    // Both time bounds are inclusive, so an order created exactly at the last
-                    // shift end also falls in this window.
-                    example.and().andEqualTo("status", 0);
-                    List<PaymentRecord> paymentRecords = GetSqlite.getInstance().getPaymentRecordService().selectByExample(example);
+                    List<PaymentRecord> paymentRecords = findShiftOrders(lastShiftEnd, endTime);
                     if (Utils.isNotEmpty(paymentRecords)) {
                         // Declining skips the handover; either way the exit in the finally block
                         // runs once this call returns.
